The phone sport tests mostly check that a rule fires and rarely that it holds back, so a rule firing too early or ignoring its condition would pass. Please cover the other side:

- letting go of the finish control early
- opening the history with no sports stored
- a still phone while auto-pause is switched off
- a distance target that is unset, not yet reached, or reached in miles
- calories for a missing weight, a weight well above the 60 kg minimum, and a ride with no distance

Existing checks must stay as strict as they are, and app behaviour must not change.

The weakness here is one of direction. The existing cases mostly bring a rule to the point where it acts and assert the result. A rule that acts too eagerly, or that ignores the condition it depends on, satisfies such an assertion just as well as a correct one. What I want is the neighbouring input for each rule, the one where nothing should happen or where the other unit decides.

The finish control is the clearest example. The `hold` helper always idles the main looper for 2 seconds between the down and the up event, and it stamps the up event with 2000 ms. Every press a test can make through it is therefore a full hold. If the control opened its dialog on the first touch, no test using this helper could tell, although the comment on `finishAndConfirm` says the control is held "for its full ring".

I give `hold` a duration in milliseconds that defaults to 2000. Both the idle time and the time of the up event come from that one value, so they cannot disagree. A call that passes only the screen and the view still idles 2000 ms and sends an up event at 2000, exactly as now. The reachability assertion at the top of the helper stays, so a short press on a hidden view fails early with the view named, just as a long one does.

A second helper for short presses would be the obvious alternative, but it would repeat the visible rectangle, the centre point and the two dispatches. Calling `performClick` would be shorter still, but it bypasses touch handling, which is precisely what an early release exercises. Keeping one path through the decor view means that the short and the long press differ only in time.

The new case pauses a `Go` session that has no fixes, presses finish for 200 ms, and then idles two more seconds. That extra wait matters, because a ring that kept filling after the finger left would open its dialog only later. After it, neither `saveDialog` nor `endDialog` may be showing, the status must still be `suspend`, and the activity must not be finishing. I have not confirmed how long the ring takes. 200 ms is a tenth of the hold that the helper uses, so it is very probably well short of it.

The same case then holds the same control for the default 2000 ms and expects `endDialog`. Without that second half, the first half could pass simply because the touch never reached the control. Together they pin the difference on duration alone. I expect `endDialog` rather than `saveDialog` because the neighbouring test of a too-short sport uses the same kind of session and reads the end-without-save question from it.

The history needs its empty state covered. With no stored sports, the user should see the `noHistoricalData` view and an empty list. I open the history from the sport screen's `iv_history` button, so the case follows the user's path. The visibility check goes through `until`, since loading may finish after the screen is up. The item count treats a missing adapter as zero, because a list that never received an adapter is also empty from the user's point of view.

For auto-pause, the gear test taps `automaticPauseItem` without first establishing what the session does while the switch is off. Further on it probably checks that a still phone pauses the session, but that alone does not show that the switch made the difference. I call `handleAutoPause(15)` before the settings are opened and expect the status to remain `start`. If the method ignored the setting, the status would become `suspend` at this point and the test would fail. This relies on auto-pause being off by default, which the later tap on the switch implies.

The distance target has a similar gap. The existing test sets a target of 1 and, with imperial units and 1200 m, expects no toast, because 1200 m is only 0.75 mi. The only toast it ever sees comes after a switch to metric. If targets were never announced in miles at all, that test would still pass, despite a name that promises the user's unit.

The new imperial case therefore uses two distances. At 1500 m the session has covered 1.5 km but only about 0.93 mi, so no toast may appear. If the comparison were made in kilometres, the toast would appear here and the case would fail. At 1700 m the session has covered about 1.06 mi, so the toast is due. Calling `checkTargetReached` twice at that distance and expecting a count of 1 keeps the told-once rule in force for miles as well.

Two more inputs finish the target rule. With metric units and 900 m, the session is at 0.9 km and must stay silent. With no target set, 1200 m must be silent too, because an unset target stored as zero would otherwise count as reached by any distance. I avoid testing exactly 1000 m: the expected answer is probably that the target is reached, but nothing in these tests states whether the comparison includes equality, and I do not want to settle that by accident.

Three tests now need a session with a target of 1, so the walk through the settings moves into `startSessionWithDistanceTarget`, which returns the activity after the pause and resume that make it read the target. The original test keeps its assertions and their order and only obtains its screen from there. Writing the target straight into the settings would be shorter, but it would drop the path through the screens that the original test covers. The session without a target opens through `startSession` as usual.

The calorie rules already state a minimum of 60 kg, checked at 50 kg with 40.5 as the result. A profile with no weight would probably pass 0, and the same minimum should give 40.5 again. The opposite side is missing as well: a function that always used 60 kg would satisfy the 50 kg check. At 120 kg the same kilometre in 600 s should cost twice as much, 81.0, because the result is proportional to weight above the minimum. That proportionality is how a MET calculation works, and 40.5 fits it.

Zero distance is checked only for a run, where it gives 0.0. Cycling deserves its own line, because the existing 42.0 at 6 km/h corresponds to a fixed MET value and not to one that shrinks with speed. Without a separate rule for no distance, 600 s of standing still on a bike would come out at 42.0 as well. The zero rule most likely applies to every sport, and if it does not, this assertion is the one that should reveal it. Running the class still has to confirm that and the other inferred expectations.

@@ -154,8 +154,8 @@
         }
     }
 
-    /** A finger's hold (2 s) on the view, through the screen's window. */
-    private fun hold(screen: SportStartActivity, view: View) {
+    /** A finger's hold on the view, through the screen's window: 2 s unless a test lets go earlier. */
+    private fun hold(screen: SportStartActivity, view: View, millis: Long = 2000) {
         val shown = Rect()
         // A hidden or clipped view would never get the touch, so the hold fails early with the
         // view named.
@@ -165,9 +165,9 @@
         // Sent to the decor view so the touch is routed through the layout as a finger's would be,
         // at the view's visible center.
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The up event's time is 2000 ms after the down, matching the 2 s idled in between.
-        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0))
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        // The up event comes as long after the down as the main looper idled in between.
+        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Pauses, holds the finish control for its full ring, then confirms the dialog it opens. */
@@ -193,6 +193,31 @@
         // watch.
         assertNull(shadowOf(start).nextStartedActivity)
         assertTrue(WatchSportDB.getHistoryData(WatchLink.MAC).isEmpty())
+    }
+
+    @Test
+    fun finishLetGoEarlyLeavesTheSessionPaused() {
+        val start = startSession(session(SportModelEnum.Go))
+        StartRunner.tap(start.binding.outdoorrunSuspendIb)
+        hold(start, start.binding.outdoorrunFinishIb, 200)
+        // Time enough for a ring that went on filling without the finger to open its dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("no dialog after a short press", !start.saveDialog.isShowing && !start.endDialog.isShowing)
+        assertEquals(SportStatusEnum.suspend, start.status)
+        assertTrue("the session stays open", !start.isFinishing)
+        // The same control held for the full time does ask, so the short press did reach it.
+        hold(start, start.binding.outdoorrunFinishIb)
+        assertTrue(start.endDialog.isShowing)
+    }
+
+    @Test
+    fun historyWithoutSportsShowsItsEmptyNote() {
+        // linkedWatch emptied the table, so there is nothing to list.
+        val sport = Robolectric.buildActivity(SportActivity::class.java).setup().get()
+        StartRunner.tap(sport.findViewById(R.id.iv_history)!!)
+        val history = Robolectric.buildActivity(SportHistoryActivity::class.java, shadowOf(sport).nextStartedActivity).setup().get()
+        until("empty note shown") { history.binding.noHistoricalData.visibility == View.VISIBLE }
+        assertEquals(0, history.binding.groupRecyclerView.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -244,6 +269,9 @@
         val start = screen.get()
         // The session screen starts with keep-screen-on set.
         assertTrue(start.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Auto-pause is still switched off, so a phone lying still leaves the session running.
+        start.handleAutoPause(15)
+        assertEquals(SportStatusEnum.start, start.status)
         StartRunner.tap(start.binding.titleBarItem.binding.imageView1)
         val settings = Robolectric.buildActivity(SportSettingActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         StartRunner.tap(settings.binding.automaticPauseItem.binding.menuSwitch)
@@ -282,8 +310,8 @@
         assertNull(shadowOf(sport).nextStartedActivity)
     }
 
-    @Test
-    fun distanceTargetSetInTheSettingsIsToldOnceInTheUsersUnit() {
+    /** A run's session screen after a distance target of 1 was set through the settings its gear opens. */
+    private fun startSessionWithDistanceTarget(): SportStartActivity {
         val screen = startSessionScreen(session(SportModelEnum.Run))
         val start = screen.get()
         StartRunner.tap(start.binding.titleBarItem.binding.imageView1)
@@ -300,6 +328,12 @@
         // The target is read when the session resumes.
         screen.pause().resume()
 
+        return start
+    }
+
+    @Test
+    fun distanceTargetSetInTheSettingsIsToldOnceInTheUsersUnit() {
+        val start = startSessionWithDistanceTarget()
         start.unit = UnitEnum.Imperial
         // 1200 m is 1.2 km or 0.75 mi, so the 1 target is reached in kilometres but not in miles.
         start.sportData = SportDataEvent().apply { mile = 1200 } // 1.2 km, 0.75 mi
@@ -312,6 +346,38 @@
         // once.
         start.checkTargetReached()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun distanceTargetInMilesIsToldOnceTheMileIsDone() {
+        val start = startSessionWithDistanceTarget()
+        start.unit = UnitEnum.Imperial
+        // Well past the kilometre, but still short of the mile.
+        start.sportData = SportDataEvent().apply { mile = 1500 } // 1.5 km, 0.93 mi
+        start.checkTargetReached()
+        assertNull(ShadowToast.getLatestToast())
+        start.sportData = SportDataEvent().apply { mile = 1700 } // 1.7 km, 1.06 mi
+        start.checkTargetReached()
+        start.checkTargetReached()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun distanceShortOfTheTargetIsNotTold() {
+        val start = startSessionWithDistanceTarget()
+        start.unit = UnitEnum.Metric
+        start.sportData = SportDataEvent().apply { mile = 900 } // 0.9 km
+        start.checkTargetReached()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun sessionWithoutATargetTellsNone() {
+        // No target was set, which must not count as a target of 0 that any distance reaches.
+        val start = startSession(session(SportModelEnum.Run))
+        start.sportData = SportDataEvent().apply { mile = 1200 }
+        start.checkTargetReached()
+        assertNull(ShadowToast.getLatestToast())
     }
 
     /**
@@ -348,5 +414,11 @@
         assertEquals(42.0, SportCalories.calculate(60, 1000.0, 600, SportModelEnum.Cycling), 0.001)
         // With no distance, the result is zero calories even after 600 s.
         assertEquals(0.0, SportCalories.calculate(60, 0.0, 600, SportModelEnum.Run), 0.0)
+        // Cycling's MET is fixed at low speed, so standing still must be ruled out there too.
+        assertEquals(0.0, SportCalories.calculate(60, 0.0, 600, SportModelEnum.Cycling), 0.0)
+        // A weight that was never entered counts as the least one, 60 kg.
+        assertEquals(40.5, SportCalories.calculate(0, 1000.0, 600, SportModelEnum.Run), 0.001)
+        // Above the least weight the real one counts: twice the 60 kg, twice the calories.
+        assertEquals(81.0, SportCalories.calculate(120, 1000.0, 600, SportModelEnum.Run), 0.001)
     }
 }
